Every location update registration picks its path on its own. When the service advertises location_updates_with_callback at version 1 or higher, the callback-based registration is always used, and a caller has no way to keep the older path. The two paths handle a listener that is already registered differently. The older path reuses the existing stub and points it at the new holder. The callback path replaces the stub on every call. Callers should be able to ask for the older path even when the service supports the callback one. Existing callers must keep today's automatic choice.

Right now doExecute decides the registration path from the service alone. It asks the client for its available features and scans them for one named location_updates_with_callback. It sets supportsCallback to 1 only if that feature exists with version 1 or higher. Nothing the caller passes into the operation affects the choice. The constructor takes only the ApiClient, the ListenerHolder and the LocationRequest.

The choice matters because of what happens inside the synchronized block on clientImpl.listeners. When supportsCallback is 0 and a stub already exists for the listener key, that stub is kept and updated through updateRequest. No new listener stub is created, and no second listener stub goes to the service. When supportsCallback is 1, a fresh LocationListenerStub is always built and put in the map, and the previous stub goes in the second binder slot of the internal request. A caller that re-registers the same listener often, for example to change the interval, may prefer the reuse behaviour. Today it only gets that behaviour on services that lack the feature.

I want an explicit opt-out that travels with the operation. The natural place is a final boolean field beside listenerHolder and request, set through the constructor. I keep the three-argument constructor and have it delegate with true. The existing call from the location result handler, which passes apiClient, listenerHolder and locationRequest, then compiles unchanged and behaves exactly as before. A new four-argument constructor takes the flag for callers that want the older path.

In doExecute the flag only needs to gate the feature scan. I fold it into the existing condition so the scan runs only when callback registration is allowed and the feature array is non-null. If the flag is false, the loop is skipped, supportsCallback keeps its initial 0, and every later branch already does the right thing. The stub reuse works, and the 59-code registration with the rebuilt LocationRequest is used. I still call getAvailableFeatures so the observable calls on the client stay the same.

I considered a tri-state option that could also force the callback path, but I rejected it. Forcing code 88 on a service that does not advertise the feature would send a transaction the service may not understand. The existing comment makes it clear the feature check exists to prevent exactly that. So the option can only narrow the choice, never widen it. I also chose not to check the flag inside the synchronized block. Making supportsCallback reflect the final decision keeps the reuse test and the service-call branch consistent, because both read the same variable.

Two examples. Suppose the service advertises location_updates_with_callback at version 1 and a stub already exists for the key. With the three-argument constructor, supportsCallback becomes 1, a new stub replaces the map entry, and the call goes out with code 88 with the old stub in the second slot. That is the same as today. With the four-argument constructor and false, supportsCallback stays 0, the existing stub's updateRequest receives the new holder, and the registration goes out with code 59. Now suppose the service advertises the feature at version 0. Both constructors give supportsCallback 0 and the older path, so nothing changes there.

The comments need to follow the change. The file header says the path is picked by checking the service's advertised features, and that is now only part of the story. The comment above the feature scan says the callback path is used "only when the service advertises it". That stays true but should also mention the caller's permission. The comment in the synchronized block that describes the older path should note that this path is always taken when callback registration is disallowed.

A test should build the operation with a fake client whose features include location_updates_with_callback at version 1. It should check that the default constructor sends transaction 88 and the opt-out sends 59. With a pre-existing stub in the listeners map, it should check that the opt-out leaves the same instance in the map and calls updateRequest on it. A null feature array with the opt-out should also give the older path without errors.

@@ -4,6 +4,8 @@
  * older registration path by checking the service's advertised features. It keeps one
  * LocationListenerStub per listener key in the client's listeners map. Both paths complete the
  * same TaskCompletionSource, whose task has this operation's delegate attached as a listener.
+ * A caller can disallow the callback-based path, in which case the older path is always used,
+ * even when the service advertises the callback feature.
  */
 package app.location;
 
@@ -31,11 +33,21 @@
 public final class RequestUpdatesOperation extends ResultHolder {
     public final ListenerHolder listenerHolder;
     public final LocationRequest request;
+    // When false, doExecute always takes the older registration path, even if the service
+    // advertises location_updates_with_callback.
+    public final boolean allowCallbackRegistration;
 
     public RequestUpdatesOperation(ApiClient clientDefaults, ListenerHolder listenerHolder, LocationRequest locationRequest) {
+        this(clientDefaults, listenerHolder, locationRequest, true);
+    }
+
+    // Passing false keeps the registration on the older path, where an existing stub for the same
+    // listener key is reused and updated instead of being replaced.
+    public RequestUpdatesOperation(ApiClient clientDefaults, ListenerHolder listenerHolder, LocationRequest locationRequest, boolean allowCallbackRegistration) {
         super(LocationClient.API, clientDefaults);
         this.listenerHolder = listenerHolder;
         this.request = locationRequest;
+        this.allowCallbackRegistration = allowCallbackRegistration;
     }
 
     @Override
@@ -62,12 +74,14 @@
         ListenerKey clientIdentity = listenerHolder1.client;
         clientIdentity.getClass();
         Feature[] availableFeatures = clientImpl.getAvailableFeatures();
-        // Use the callback-based registration only when the service advertises it.
+        // Use the callback-based registration only when this operation allows it and the service
+        // advertises it.
         int supportsCallback = 0;
-        // A null feature array means no support. Otherwise the loop finds the first feature named
-        // location_updates_with_callback, and callback mode is on only if that feature exists with
-        // version 1 or higher; version 0 keeps the older path.
-        if (availableFeatures != null) {
+        // If callback registration is disallowed, the features are not examined and
+        // supportsCallback stays 0. A null feature array means no support. Otherwise the loop
+        // finds the first feature named location_updates_with_callback, and callback mode is on
+        // only if that feature exists with version 1 or higher; version 0 keeps the older path.
+        if (allowCallbackRegistration && availableFeatures != null) {
             int length = availableFeatures.length;
             int index = 0;
             Feature feature;
@@ -93,6 +107,7 @@
         synchronized (clientImpl.listeners) {
             LocationListenerStub existingStub = (LocationListenerStub) clientImpl.listeners.get(clientIdentity);
             LocationListenerStub listenerStub;
+            // The older path is always taken when allowCallbackRegistration is false.
             // In the older path an existing stub is reused and pointed at the new holder, and
             // existingStub is then cleared so it is not also sent as a second binder. In callback
             // mode, or when no stub exists, a new stub replaces the map entry for this key.
